Picking a photo for the overlay is fragile. If the picker returns no path, the screen crashes. If the chosen file is missing or cannot be read, the bean is switched to that path anyway, and the overlay probably ends up broken with no explanation. If the user has chosen "don't ask again" for storage, every tap just shows the same denial toast, with no hint that the permission must be turned on in system settings. If the picker screen cannot be opened, the app crashes. Each of these cases should give a clear message and leave the current overlay untouched.

Today `onActivityResult` trusts the picker completely. It checks `resultCode`, `requestCode` and that `data` is non-null. It then calls `data.getStringArrayListExtra("SELECTED_PHOTOS")` and immediately reads `photos.get(0)`. A missing extra gives a null list, and an empty list is also possible. Either one throws inside the activity, so a picker quirk becomes a crash. Even when a path comes back, it goes straight into `picBean.setFile(path)` and `setFile(true)`, and the whole bean is sent to the service. A path to a file that has been deleted or is unreadable replaces the working overlay with one that probably cannot be drawn. The user gets no message, and the previous image is lost from the bean as well.

The permission path has a gap in its messages. `onRequestPermissionsResult` treats every non-granted outcome the same way. An empty `grantResults` means the request was interrupted rather than answered, yet it gets the same "权限被拒绝" toast as a real denial. After the user has ticked "don't ask again", `requestPermissions` returns a denial at once without showing any dialog. The same toast then appears on every tap, and nothing tells the user the only remedy is the system settings. `ActivityCompat` is already imported and offers `shouldShowRequestPermissionRationale`. Once a denial has just come back, a false value from it means the system will not ask again. That is exactly the signal needed to choose a different message.

`toPhotoPicker` calls `startActivityForResult` with the library's `PhotoPickerIntent` and nothing around it. If the picker activity cannot be resolved, `ActivityNotFoundException` brings the whole screen down. A toast saying the picker could not be opened is far better than a crash.

I keep all of this inside the existing handlers instead of adding a general wrapper around `startService`. The problems are about what the picker and the permission system hand back, not about the service. `restartService` is also called on every seek-bar step, so any failure toast there would repeat dozens of times during one drag. The service messages and the bean stay as they are, and nothing the service receives changes for valid input.

For the result, the new code handles two bad cases in turn, and each one returns before the bean is touched. First come a null list, an empty list, or a null first entry. Then comes a path whose `File` is not a regular file or cannot be read; checking `isFile()` and `canRead()` needs a `java.io.File` import. Returning early matters, because `picBean` is the only copy of the settings. Only after both checks pass are `setFile(path)` and `setFile(true)` applied and the intent sent, exactly as now. A cancelled picker or null `data` still does nothing silently, as the comment above the check says.

Take two examples. First, suppose the picker returns RESULT_OK with `SELECTED_PHOTOS` missing. The present code throws a NullPointerException at `photos.get(0)`. The new code shows "没有获取到所选图片，请重新选择" and keeps the current overlay. Second, suppose the picker returns ["/sdcard/DCIM/a.jpg"] but that file has just been deleted. Today the bean becomes file-based with that path and is sent with type 1. With the change, the toast reads "无法读取所选图片：/sdcard/DCIM/a.jpg", the bean keeps its earlier image and no service call is made.

For permissions, the order of checks is important. An empty `grantResults` is handled first, so the rationale check never runs when no answer was given; otherwise an interrupted request could be mistaken for a permanent denial. A grant behaves as before, with "授权成功" and the picker opening. A denial with the rationale flag still true keeps the existing wording. A denial with the flag false gets a longer toast pointing to the app's permission page in system settings. I use `Toast.LENGTH_LONG` for that one because the text is longer. The comment above the switch that explains the length check has to be rewritten to match the new branches.

A Robolectric test can pin most of this down. It should deliver a RESULT_OK `GET_PHOTO` result with no extra, and then one with a nonexistent path. In both cases it should assert that no service intent is started and a toast is shown. For permissions, it should call `onRequestPermissionsResult(1, …)` with an empty array, and then with a denied result while the rationale flag is false. It should check that each case gives its own message and that the picker is not launched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import com.tortator.quan.util.WindowService;
 import com.tortator.quan.util.WindowSize;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -177,9 +179,21 @@
                 && data != null) {
             ArrayList<String> photos =
                     data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // The picker can come back without a path, and the chosen file may be gone or
+            // unreadable by now; each case is reported and returns before the bean is touched.
+            if (photos == null || photos.isEmpty() || photos.get(0) == null) {
+                Toast.makeText(this, "没有获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The picker was limited to one photo, so only the first path is read; the boolean
             // setFile overload then marks the bean as file-based, the reverse of startImgService.
-            picBean.setFile(photos.get(0));
+            String path = photos.get(0);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "无法读取所选图片：" + path, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picBean.setFile(path);
             picBean.setFile(true);
             intent.putExtra("type", TypeNum.TYPE_IMG);
             intent.putExtra("bean", picBean);
@@ -286,13 +300,18 @@
                                            @NonNull int[] grantResults) {
 
         // Case 1 matches the request code used in onClick. grantResults can be empty when the
-        // request is interrupted, hence the length check before reading index 0.
+        // request is interrupted, which is reported apart from a denial. After a denial, a false
+        // rationale flag means the system will not ask again, so the user is sent to settings.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "权限请求被中断，请重新点击选择图片", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                     toPhotoPicker();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ImageActivity.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "“读取手机存储” 权限已被永久拒绝，请在系统设置的应用权限中手动开启后再选择图片", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "“读取手机存储” 权限被拒绝，无法选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -310,7 +329,11 @@
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
         intent.setPhotoCount(1);
         intent.setShowCamera(false);
-        startActivityForResult(intent, GET_PHOTO);
+        try {
+            startActivityForResult(intent, GET_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开图片选择器，暂时不能选择图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
